The detail screen shows every field of a logged contact, but the only way to pass a contact on, whether to a net log, a message or an email confirming a QSO, is to copy each value by hand. Long-pressing the header at the top of the screen (the callsign and start time) should offer the usual system share sheet. It should share a readable plain-text summary of the contact, formatted the same way the screen shows it, with blank fields left out. If no entry has loaded, the user should get a short message instead of an empty share.

Today the fragment loads one row through a CursorLoader and, in onLoadFinished, writes each column it displays into its own view. Before writing, it normalises several values. A frequency or band of zero or below becomes an empty string. Coordinates of exactly 0.0 are blanked. The duration is shown in minutes under one hour and in hours otherwise. The QSL flags become "Yes" or "No". The only actions are the two floating buttons, edit and delete. The header TextView, callsign_header, is purely decorative, so nothing lets the user take the contact out of the app.

The gap is real for a logging app. Sharing a QSO summary is one of the most common things an operator does with a logged contact. The information already sits on screen, fully formatted, yet there is no path from the screen to any other app.

I want the shared text to match exactly what the user sees. So I build the summary from the formatted values rather than from the raw cursor columns. For the numeric fields that means reading back the TextViews just filled: frequencyText, bandText, startTime, endTime, durationText, tx_powerText, rpt_txText, rpt_rxText and the two QSL views. Those already carry every rule, including the " MHz" and " meters" suffixes, the two-decimal duration and blanking of non-positive values. For the plain string columns I pass the raw values: operMode, their_callsign, their_name, their_grid, their_address, my_callsign, my_name, my_grid and comments. The reason is that modeText is set with String.format("%s", operMode), which renders a null mode as the word "null". I do not want that word in a shared message. A null String passed straight in can simply be skipped.

A small static helper does the skipping. appendShareLine takes the builder, a label and a CharSequence. It appends "label: value" and a newline only when the value is non-null and non-empty. Taking a CharSequence lets it accept both the TextView results and the raw Strings without conversions. Leaving empty fields out keeps the message short. A contact with no end time recorded then produces no "End:" and no "Duration:" line, rather than two dangling labels.

Take an entry with frequency 14.074, band 20, mode FT8, an end time 900,000 ms after the start, and no notes. With the present code, long-pressing the header does nothing. With the new code, the summary begins with "Their callsign:" and the callsign. The start and end lines follow, each formatted with the same SimpleDateFormat as the screen and so in the user's chosen zone. Next come "Duration: 15.00 min", "Frequency: 14.074 MHz", "Band: 20.0 meters" and "Mode: FT8", with no "Notes" line at all. Take a second entry with frequency 0 and end time 0. Its summary has no Frequency, End or Duration lines, because those views were set to "". The QSL lines always appear with "Yes" or "No".

Where the summary lives matters. onLoadFinished runs again whenever the loader delivers a new cursor, for example after EntryActivity edits the row and the content Uri is notified. So I rebuild the text each time the views are refreshed, right after notesText.setText(comments). I store it in a new mShareText field, and the header text in mShareSubject for the share intent's subject line. The trailing newline from the builder is trimmed off. Recomputing on every load means the shared text can never lag behind the screen.

The trigger is a long-click listener on header, set in onCreateView next to where the header view is looked up. I considered adding an entry to the options menu, since onCreateOptionsMenu already inflates R.menu.detail. But that would mean a new menu resource item and handling of its id elsewhere, and this change is confined to the fragment. The floating buttons are also layout resources I would rather not multiply. A long press on the header needs no new resources. It also sits naturally on the element that names the contact. The listener returns true so the press is consumed and no other handling fires.

The sharing itself uses the standard ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and the header text in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app each time. It uses the same startActivity the edit button already calls from this fragment. Intent is already imported, and StringBuilder and CharSequence are in java.lang, so no new imports are needed.

The "not loaded" case is the main edge. onCreateLoader returns null when no Uri was supplied in the arguments, so onLoadFinished never runs and the views stay as inflated. A long press at that point, or before the first cursor arrives, finds mShareText null. It then shows a short Toast saying the log entry is not loaded yet, matching how deleteEntry reports its outcome with Toast.makeText. Without this check the chooser would open with an empty body.

A related case is a cursor that arrives empty. This happens when the row was deleted by another path and the loader re-queries. The existing if (cursor != null && cursor.moveToFirst()) simply skips everything, so the old text stays in the views. I add an else branch that clears mShareText and mShareSubject. The views still show their last values, which I leave alone because that behaviour is not what this change is about. But a stale contact will no longer be offered for sharing.

onLoaderReset currently does nothing, and its comment says nothing needs releasing because no cursor reference is kept. That is still true of the cursor. But once the fragment holds derived state, a reset should drop it too. So I clear both share fields there and reword the comment so it stays accurate. The header comment at the top of the file lists what the screen offers. I extend it with a sentence about the long press so it does not describe an incomplete set of actions.

Nothing a caller sees changes. DetailActivity still puts the Uri under DetailFragment.DETAIL_URI and constructs the fragment with the no-argument constructor. DETAIL_COLUMNS, the COL_ constants, the loader id and the delete and edit flows stay as they are. The new fields and helpers are private, and the share text is never stored anywhere, so no saved format is involved.

A test should pin down four things. First, after a cursor with a positive frequency and band is delivered, the shared text contains the formatted "MHz" and "meters" lines exactly as displayed. Second, a row with zero frequency, zero end time and null notes yields no Frequency, End, Duration or Notes lines. Third, a null mode is omitted rather than shared as "null". Fourth, before any load, and after an empty cursor or a loader reset, the long press produces the not-loaded message instead of starting an activity. It is also worth checking that a second cursor delivery replaces the text, so that an edit made through EntryActivity shows up in the next share.

@@ -5,7 +5,8 @@
  * onLoadFinished can fill them in. When no Uri was given, onCreateLoader returns null and the
  * views stay as inflated. The edit button opens EntryActivity on the same Uri. The delete button
  * asks for confirmation, deletes the row through the content resolver and then navigates up to the
- * logbook.
+ * logbook. Long-pressing the header shares a plain-text summary of the shown values through the
+ * system share sheet.
  */
 package com.sydalio.hamradiocompanion;
 
@@ -168,6 +169,17 @@
 
   private View mView;
 
+  /**
+   * Plain-text summary of the loaded entry, rebuilt on every onLoadFinished from the values as
+   * they are shown; null until a row has been loaded.
+   */
+  private String mShareText;
+
+  /**
+   * Subject offered alongside mShareText, taken from the header text; null until a row is loaded.
+   */
+  private String mShareSubject;
+
   public DetailFragment() {
     // Needed so the detail menu shows up
     setHasOptionsMenu(true);
@@ -218,6 +230,15 @@
 
     header = (TextView) rootView.findViewById(R.id.callsign_header);
     mapImageView = (ImageView) rootView.findViewById(R.id.callsign_map_view);
+
+    // Long-pressing the header offers the loaded entry to other apps as plain text
+    header.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareEntry();
+        return true;
+      }
+    });
 
     // Setup the edit and delete floating action buttons
     FloatingActionButton editFab = (FloatingActionButton) rootView.findViewById(R.id.action_edit_logentry);
@@ -280,6 +301,34 @@
           NavUtils.navigateUpTo(getActivity(), upIntent);
         }})
       .setNegativeButton(android.R.string.no, null).show();
+  }
+
+  /**
+   * Opens the system chooser with the summary built in onLoadFinished. When no row has been loaded
+   * yet, or the row has gone away, only a short message is shown.
+   */
+  private void shareEntry() {
+    if (mShareText == null) {
+      Toast.makeText(getContext(), "Log entry not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, mShareSubject)
+      .putExtra(Intent.EXTRA_TEXT, mShareText);
+    startActivity(Intent.createChooser(shareIntent, "Share log entry"));
+  }
+
+  /**
+   * Appends "label: value" and a newline, skipping values that are null or empty so blank fields
+   * do not appear in the shared text.
+   */
+  private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    builder.append(label).append(": ").append(value).append('\n');
   }
 
 
@@ -507,6 +556,32 @@
 
       notesText.setText(comments);
 
+      // Build the share summary from the values as shown above, so formatting and blanking rules
+      // match the screen. Raw strings are used where the view would show "null" for a missing
+      // value.
+      StringBuilder share = new StringBuilder();
+      appendShareLine(share, "Their callsign", their_callsign);
+      appendShareLine(share, "Their name", their_name);
+      appendShareLine(share, "Start", startTime.getText());
+      appendShareLine(share, "End", endTime.getText());
+      appendShareLine(share, "Duration", durationText.getText());
+      appendShareLine(share, "Frequency", frequencyText.getText());
+      appendShareLine(share, "Band", bandText.getText());
+      appendShareLine(share, "Mode", operMode);
+      appendShareLine(share, "TX power", tx_powerText.getText());
+      appendShareLine(share, "Report sent", rpt_txText.getText());
+      appendShareLine(share, "Report received", rpt_rxText.getText());
+      appendShareLine(share, "Their grid", their_grid);
+      appendShareLine(share, "Their address", their_address);
+      appendShareLine(share, "My callsign", my_callsign);
+      appendShareLine(share, "My name", my_name);
+      appendShareLine(share, "My grid", my_grid);
+      appendShareLine(share, "QSL sent", qsl_sentText.getText());
+      appendShareLine(share, "QSL requested", qsl_requestedText.getText());
+      appendShareLine(share, "Notes", comments);
+      mShareText = share.toString().trim();
+      mShareSubject = header.getText().toString();
+
       byte[] img = cursor.getBlob(COL_MAP_IMG);
       // The image view is only updated when the blob column holds data; otherwise it keeps
       // whatever drawable it already had.
@@ -515,15 +590,21 @@
         Drawable mapImageDrawable = new BitmapDrawable(this.getActivity().getResources(), bmp);
         mapImageView.setImageDrawable(mapImageDrawable);
       }
+    } else {
+      // No row came back, so there is nothing current to share even if the views still hold text.
+      mShareText = null;
+      mShareSubject = null;
     }
   }
 
   /**
-   * Nothing needs releasing here, because the cursor is only read inside onLoadFinished and no
-   * reference to it is kept.
+   * The cursor is only read inside onLoadFinished and no reference to it is kept, so only the share
+   * summary derived from it is dropped here.
    */
   @Override
   public void onLoaderReset(Loader<Cursor> cursorLoader) {
+    mShareText = null;
+    mShareSubject = null;
   }
 
 }
